The manifest tests cover only one path through each feature, and the way they record what the app sends to the server is copied by hand into each test that needs it. Nothing checks that choosing a second manifest reloads it in full, that a new manifest shows up in the list and can be chosen, that the route-or-driver form works by driver, that declining Alert Dispatch sends nothing, that a refused optimize sends no request, or that the parameter helper keeps the driver's set in key order. These cases should be covered, and request recording should be easy to reuse.

Two tests in this class watch what the app sends by replacing a registered server command. The stops test takes the handler registered as getstopsbymanifestdelta, puts a lambda in its place that adds field 3 of each request to a list, and then passes the call on to the original. The optimize test does the same with optimizemanifest and field 4. The header comment presents this as a pattern that several tests share, yet each test spells it out over six lines. I want more tests that rely on the same recording, so the pattern becomes a shared public static helper, recorded(server, command, field). It returns the list, and the list fills in order as requests arrive. Other test classes already use the static helpers here (param, rows, pick, answered, onManifest, data), so a public helper fits in with them, and none of the existing helpers change.

The helper holds the same code the two tests contain today. It reads the original Dispatch.Command before putting the wrapper in place, records f[field] and then returns original.answer(f, b). The lambda captures the field parameter, which is effectively final, so it compiles as written. Because the original handler still answers every request, the server replies exactly as it did before. The two existing tests keep their assertions: flags must still read 0 and then 1, and the recorded optimize fields must still read 0 and then 1.

The first gap is choosing a second manifest. The stops test shows that choosing 7001 sends flag 0 in field 3, a full load, and that Update sends flag 1, a delta. Nothing checks what happens when a driver who is already on 7001 goes back to Choose Manifest and picks 7002. If the app treated that as a delta, it would keep the stops of the old manifest. The new test starts recording before onManifest. Login itself probably sends no stops request, because the existing test starts recording before loggedIn and still gets exactly 0 and then 1. The test then picks 7002. The recording should read 0 and 0, and after Update it should read 0, 0 and 1, with ManifestID at 7002 the whole time. This assumes the menu of a chosen manifest still offers Choose Manifest. It probably does, but that is the first thing to confirm when the test runs.

The second gap is the param helper. Its comment promises three things. It inserts before the first set-12 row whose key is at least the new key, it keeps set 12 ordered, and a repeated key puts the new row ahead of the older one. Other classes call it with keys 14, 19, 44 and 88, so these promises matter beyond this file. The new test calls param for 171, then for 85 with value 1, then for 85 with value 0. It then reads every row of set 12 in table order. The list of keys must equal its own sorted copy, and the first row with key 85 must carry 0.

Take the call param(server, 85, "0") after param(server, 85, "1"). The loop stops at the first row of set 12 whose key is at least 85, which is the 85 row with value 1 or an older 85 row that the table already had. The new row goes in at that index, so the 0 row comes first. If set 12 has no key of 171 or above, that row goes to the very end of the table, after any rows of other sets. The keys of set 12 still stay sorted in that case, because the test only looks at rows of set 12. The check needs java.util.Collections for the sorted copy, and that is the only new import.

The third gap is the route-or-driver form. The existing test sets parameter 85 to 1, picks spinner row 1, which is lookup by route, types R9, and gets 7002 and 7003 in manifest order. Lookup by driver is never exercised. A companion test picks row 0, which is probably the driver lookup since the form offers route or driver. It types 1001, the driver who is logged in. With manifest_order it expects --New--, 7001 and 7002, the same two manifests that the plain list shows for that driver in the stops test. Picking 7002 from that list must then make it the current manifest, so the form's list works for choosing too, and not only for display.

Creating a manifest is the fourth area. Today the create test types zone Z2, zip 97003 and mileage 1500 inline. I want a second test that creates the same manifest and then goes back to the list, so the steps move into a private create(phone, zone, zip, mileage) helper. The helper starts at the manifest list. It picks --New--, asserts CreateManifestUI as the test does now, types the three fields, taps btnEnter and waits through answered. The existing test calls the helper with the same three values, so its later assertions on the server's newest row (7103, 501, A, Z2, 97003, 1500) still describe the same request.

The new creation test then opens Choose Manifest again. It expects --New-- at the top and 7103 among the rows, and it picks 7103. ManifestID must be 7103, vJobStops must be empty because a manifest made a moment ago has no stops yet, and the last recorded stops flag must be 0, so choosing it is a full load like any other. I compare only the last recorded flag. Whether creation itself loads stops is not what this test is about, and the final choice is certain to send one request.

The fifth area is the Alert Dispatch confirmation. The existing test answers Yes and finds 7001 in the first row of readytoleave, which suggests that table starts empty. The declined path is not covered. A test that answers No should leave no dialog, stay on MenuUI and leave readytoleave empty. Otherwise a dismissed confirmation that still notified dispatch would go unnoticed. This relies on the dialog offering a No button next to Yes. That is probably so for a yes-or-no question, but the run will confirm it.

The last area is the optimize test, which gains one stronger check. Before any GPS fix, picking Optimize Manifest shows "Cannot determine your location", and the test moves on without checking whether a request was sent. Since the recorded list already exists at that point, asserting that it is still empty pins down that the refusal happens in the app. If the request went to the server first, the list would already hold a 0 there. Today the check cannot see that, and with the new assertion it fails.

I prefer a helper that returns the list over, say, a field on the test class. Other classes share these helpers statically, and each test keeps its own list with no reset between tests. Building the list inside the helper means a test cannot forget to create it before registering the wrapper. Wrapping the same command twice in one test would chain two wrappers, and both would record. No test does that, and it behaves the same way as the hand-written version.

The header comment needs a small update. It currently says that several tests wrap a command themselves, and after this change they do it through recorded. The comments inside the two existing tests stay true: the stops test still says it records field 3, and the optimize test still records field 4.

Taken together, the new tests pin down a full reload when switching manifests, a created manifest that can be listed and chosen, lookup by driver, a declined alert that sends nothing, an optimize refusal that sends nothing, and the ordering rules of param. Every existing assertion stays as strict as before.

@@ -2,9 +2,9 @@
  * Tests choosing, listing, creating, closing, alerting and optimizing manifests against the local
  * Dispatch server. Other test classes share the helpers here: param edits a parameter before
  * login, rows reads the list through its adapter, pick finds a row by its text, acts, and waits
- * through answered, and onManifest builds on LoginTest.loggedIn. Several tests wrap a registered
- * server command to record the request fields the app sends, then pass the call on to the original
- * handler.
+ * through answered, and onManifest builds on LoginTest.loggedIn. Several tests record a field of
+ * each request the app sends to a server command through recorded, which wraps the registered
+ * command and passes each call on to the original handler.
  */
 package com.vallaria.mobile.data;
 
@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -101,16 +102,26 @@
 		return phone;
 	}
 
+	/**
+	 * Wraps the server command with this name so that this field of each request it gets is
+	 * recorded, in order, before the original handler answers it. The list fills as the app sends.
+	 */
+	public static List<String> recorded(Dispatch server, String command, int field)
+	{
+		List<String> fields = new ArrayList<>();
+		Dispatch.Command original = server.commands.get(command);
+		server.commands.put(command, (f, b) -> {
+			fields.add(f[field]);
+			return original.answer(f, b);
+		});
+		return fields;
+	}
+
 	@Test
 	public void chooseAManifestLoadsItsStopsInFullThenTheDelta() throws Exception
 	{
-		List<String> flags = new ArrayList<>();
-		Dispatch.Command stops = server.commands.get("getstopsbymanifestdelta");
 		// Records field 3 of each stops request before the original handler answers it.
-		server.commands.put("getstopsbymanifestdelta", (f, b) -> {
-			flags.add(f[3]);
-			return stops.answer(f, b);
-		});
+		List<String> flags = recorded(server, "getstopsbymanifestdelta", 3);
 		Phone phone = LoginTest.loggedIn(server);
 		pick(phone, "Choose Manifest");
 		assertTrue(phone.current instanceof ManifestListUI);
@@ -136,6 +147,48 @@
 	}
 
 	@Test
+	public void choosingAnotherManifestLoadsThatOneInFull()
+	{
+		List<String> flags = recorded(server, "getstopsbymanifestdelta", 3);
+		Phone phone = onManifest(server);
+		assertEquals("7001", data(phone).ManifestID);
+		pick(phone, "Choose Manifest");
+		assertTrue(phone.current instanceof ManifestListUI);
+		pick(phone, "7002");
+		assertTrue(phone.current instanceof MenuUI);
+		// Each choice is a full load: the second manifest gets flag 0 again, not a delta of 7001.
+		assertEquals("7002", data(phone).ManifestID);
+		assertEquals(List.of("0", "0"), flags);
+		pick(phone, "Update");
+		assertEquals(List.of("0", "0", "1"), flags);
+		assertEquals("7002", data(phone).ManifestID);
+	}
+
+	@Test
+	public void paramKeepsTheDriversSetOrderedByKeyAndPutsTheNewerRowFirst()
+	{
+		param(server, 171, "1");
+		param(server, 85, "1");
+		param(server, 85, "0");
+		List<Integer> keys = new ArrayList<>();
+		String first85 = null;
+		for (String[] row : server.table("params"))
+			if (row[0].equals("12"))
+			{
+				int key = Integer.parseInt(row[1]);
+				if (key == 85 && first85 == null)
+					first85 = row[3];
+				keys.add(key);
+			}
+		List<Integer> sorted = new ArrayList<>(keys);
+		Collections.sort(sorted);
+		assertEquals(sorted, keys);
+		assertTrue(keys.contains(171));
+		// The later row with the same key lands ahead of the earlier one.
+		assertEquals("0", first85);
+	}
+
+	@Test
 	public void manifestsOfARoute()
 	{
 		// With parameter 85 set to 1, Choose Manifest opens the route-or-driver form instead of
@@ -155,17 +208,44 @@
 	}
 
 	@Test
-	public void createAManifestThenCloseItWithItsEndMileage()
-	{
-		Phone phone = LoginTest.loggedIn(server);
-		pick(phone, "Choose Manifest");
+	public void manifestsOfADriverThroughTheSameForm()
+	{
+		// Spinner row 0 looks up by driver. Typing the driver logged in lists that driver's two
+		// manifests, the same ones the plain list shows, and one of them can be chosen from there.
+		param(server, 85, "1");
+		Phone phone = LoginTest.loggedIn(server);
+		LoginTest.menu(phone, "Choose Manifest");
+		assertTrue(phone.current instanceof GetManifestsForUI);
+		phone.act("pick spDriverRoute 0");
+		phone.act("type etDriverRoute 1001");
+		phone.act("tap btnEnter");
+		answered(phone);
+		assertTrue(phone.current instanceof ManifestListUI);
+		phone.act("menu manifest_order");
+		assertEquals(List.of("--New--", "7001", "7002"), rows(phone));
+		pick(phone, "7002");
+		assertTrue(phone.current instanceof MenuUI);
+		assertEquals("7002", data(phone).ManifestID);
+	}
+
+	/** From the manifest list, creates a manifest with these start fields and waits for the answer. */
+	private static void create(Phone phone, String zone, String zip, String mileage)
+	{
 		pick(phone, "--New--");
 		assertTrue(phone.current instanceof CreateManifestUI);
-		phone.act("type tfStartZone Z2");
-		phone.act("type tfStartZip 97003");
-		phone.act("type tfStartMileage 1500");
-		phone.act("tap btnEnter");
-		answered(phone);
+		phone.act("type tfStartZone " + zone);
+		phone.act("type tfStartZip " + zip);
+		phone.act("type tfStartMileage " + mileage);
+		phone.act("tap btnEnter");
+		answered(phone);
+	}
+
+	@Test
+	public void createAManifestThenCloseItWithItsEndMileage()
+	{
+		Phone phone = LoginTest.loggedIn(server);
+		pick(phone, "Choose Manifest");
+		create(phone, "Z2", "97003", "1500");
 		// The newest manifests row is the one just created. Its fields 5 to 7 repeat the typed
 		// zone, zip and mileage, and field 3 holds status A.
 		String[] created = server.table("manifests").get(server.table("manifests").size() - 1);
@@ -196,6 +276,27 @@
 	}
 
 	@Test
+	public void aCreatedManifestIsListedAndCanBeChosenAgain()
+	{
+		List<String> flags = recorded(server, "getstopsbymanifestdelta", 3);
+		Phone phone = LoginTest.loggedIn(server);
+		pick(phone, "Choose Manifest");
+		create(phone, "Z2", "97003", "1500");
+		assertEquals("7103", data(phone).ManifestID);
+		pick(phone, "Choose Manifest");
+		assertTrue(phone.current instanceof ManifestListUI);
+		assertEquals("--New--", rows(phone).get(0));
+		assertTrue(rows(phone).contains("7103"));
+		pick(phone, "7103");
+		assertTrue(phone.current instanceof MenuUI);
+		assertEquals("7103", data(phone).ManifestID);
+		// A manifest made a moment ago has no stops yet, and choosing it is a full load like any
+		// other.
+		assertEquals(0, data(phone).vJobStops.size());
+		assertEquals("0", flags.get(flags.size() - 1));
+	}
+
+	@Test
 	public void alertDispatchThatTheDriverIsReadyToLeave()
 	{
 		Phone phone = onManifest(server);
@@ -207,6 +308,18 @@
 		assertEquals("7001", server.table("readytoleave").get(0)[1]);
 	}
 
+	@Test
+	public void alertDispatchDeclinedSendsNothing()
+	{
+		Phone phone = onManifest(server);
+		pick(phone, "Alert Dispatch");
+		assertEquals("Alert Dispatch?", LoginTest.message(phone));
+		phone.act("dialog No");
+		assertTrue(phone.dialogs().isEmpty());
+		assertTrue(phone.current instanceof MenuUI);
+		assertTrue(server.table("readytoleave").isEmpty());
+	}
+
 	/** The driver's Check Messages on the message list: the alert of what that poll brought. */
 	private static String checkMessages(Phone phone)
 	{
@@ -221,16 +334,12 @@
 	{
 		// Parameter 171 is set to 1 for this login. Field 4 of each optimize request is recorded.
 		param(server, 171, "1");
-		List<String> again = new ArrayList<>();
-		Dispatch.Command optimize = server.commands.get("optimizemanifest");
-		server.commands.put("optimizemanifest", (f, b) -> {
-			again.add(f[4]);
-			return optimize.answer(f, b);
-		});
+		List<String> again = recorded(server, "optimizemanifest", 4);
 		Phone phone = onManifest(server);
 		pick(phone, "Optimize Manifest");
-		// With no GPS fix yet, optimizing is refused.
+		// With no GPS fix yet, optimizing is refused, and no request reaches the server.
 		assertTrue(LoginTest.message(phone).startsWith("Cannot determine your location"));
+		assertTrue(again.isEmpty());
 		phone.act("dialog OK");
 		Location at = new Location("gps");
 		at.setLatitude(45.56);
